The lock-type tagging (look up the Field-scope lock for an element and property, skip absent or default, otherwise write LockType) is written out six times in this handler. Three of the light-extension controllers also repeat the same per-property loop: hide disallowed properties, optionally add the Inherit hide action, then tag the lock. Any change to these rules means editing every copy and keeping them in step by hand. Each rule should live in one place, and the designer model that users see must stay exactly as it is now for every model type.

The handler decorates a nested designer model in place, and one small rule keeps coming back. It asks ExtensibleDao.getCommonExtLockType for the lock in the "Field" scope, keyed by the model type, the element Id and the property name. If the answer is null or ExtLockTypeEnum.defaults it writes nothing. Otherwise it stores the enum name under LockType. The same four statements appear in getExtLockTypeByJson, in hideProperties, in controlEntity, in controlProperties, in hideElements and in controlFields. In each copy the skip is a `continue`. In all of them except hideProperties, the copy is the last thing in the loop body.

The second duplication is larger. controlEntity, controlProperties and hideElements each end with the same property loop. A property outside the allowed set gets the shared hide object and stays in the list. An allowed property may first receive the Inherit hide action, and then it gets the lock tagging. The only differences are which allowed set is used and whether the action is applied at all. controlProperties adds it when `formFieldAp.contains(elementName)` holds and the property is not in the exemption set. hideElements adds it when the element is "FlatFieldAp" and the property is not exempt. controlEntity never adds it. Each loop is about fifteen lines, and the three have already drifted in small ways, such as the explanatory comment that only controlEntity carries.

I plan to pull the lock rule into one private helper, putLockType, which takes the property map, the model type, the element name and the property name. It does the lookup and the write, and uses `return` where the copies used `continue`. This is safe because in five of the six places the lock block is the last statement in the loop body. In hideProperties the whitelist branch ends with `continue` anyway, so the helper call is followed by `continue` and the control flow is the same.

For the shared loop I plan a second private helper, markProperties. It receives the property list, the allowed set, the hide object, a boolean saying whether the Inherit action applies to this element, the exemption set, the model type and the element name. The boolean is worked out once per element at the call site. This matches the old code, where the element-name test gave the same answer for every property of one element.

I considered passing the element-name predicate itself, or passing a category kind and branching inside the helper. A boolean is simpler, keeps each controller's own rule visible where it is called, and needs no new types. Merging the three controllers entirely would be a bigger step, and it does not fit the data. They read their rule maps differently: controlEntity uses the category name and a CommonProperties fallback for container categories, controlProperties uses two maps, and hideElements uses one map for both purposes. That element-level logic stays where it is; only the identical per-property tail moves.

The short-circuit order matters. In controlProperties and hideElements, `extendEditFields.contains` is only reached when the element test passes. For other elements a null exemption set never causes a problem. In the helper the check is `withAction && !extendEditFields.contains(propertyName)`, which keeps that order. That lets controlEntity pass null for the exemption set, since it has none and its boolean is always false. It also keeps the existing requirement: for formFieldAp elements in controlProperties, and for FlatFieldAp in hideElements, the exemption set must be non-null when an allowed property is reached. No new NullPointerException appears, and none that could happen today disappears.

controlFields stays a deleting controller. It removes disallowed properties through the iterator and drops elements that are not FieldProperties keys, so markProperties does not fit it. Only its lock block becomes a putLockType call after the unchanged updateActions call. hideProperties and getExtLockTypeByJson also keep their own loops and only use the lock helper. getExtLockTypeByJson keeps its comment about absent or default lock types writing nothing, and that comment is also repeated in the helper's documentation.

The comment in controlEntity about hiding rather than removing, unlike controlFields, still describes the behaviour after the change. It moves to sit above the helper call, and the helper's own Javadoc says the same thing. The Javadoc blocks on controlEntity, controlProperties, hideElements and controlFields describe outcomes rather than statement order, so they stay true.

Here is a worked example. In the EntityControl category, take an element with Id "FieldAp", EntityControl rules allowing {Name, Width}, a FieldApControl ExtendCommonEdit set of {Name}, and properties Name, Width and Color. Suppose the lock lookup returns defaults for Name and some non-default constant for Width. Today controlProperties gives Color the Hide entry with `{hide:true}`. Name is allowed and exempt, so it gets no action, and its lock is defaults, so it gets no LockType. Width gets one Action item with condition `is('Inherit', true) && true` and args [Width], then LockType set to that constant's name. With the helpers, markProperties is called with withAction true, because "FieldAp" is in formFieldAp, and it produces exactly the same three outcomes in the same order.

A second example: the same properties under an element "TextAp" in the CategoryEntry category, with CategoryEntry rules allowing {Name}. Today controlEntity hides Width and Color and only checks the lock for Name, without any Action. With the helpers, withAction is false and the exemption set is null. The null is never read, because the condition short-circuits on false. Width and Color again get Hide, and Name gets a LockType only if its lock is non-default.

Within a category, the hide object is still created once in each controller and passed in. Every property hidden in that category still shares one JSONObject by reference, as the controlPlugins comment describes for its own case. The order of writes on one property is also preserved: Hide, or else the Action item followed by LockType. Anything that serialises the map therefore sees the same key insertion order on the same property maps.

Nothing visible to callers changes. DomainModelTypeReader calls lightExtHandler and extHandler with the same signatures. The test that calls extHandler with "ListModel" still returns early, because modelTypes is untouched. The new helpers are private static and sit next to updateActions, which is the existing shared helper for this kind of work. The ExtLockTypeEnum and ExtensibleDao imports are still used.

A test should pin down the three controller variants through lightExtHandler on a MobileBillFormModel map. In the EntityControl case, a formFieldAp element should get the Action only on allowed, non-exempt properties, and a non-formFieldAp element should get none. In HideElements, FlatFieldAp should get the Action while another listed element does not. In CategoryEntry, allowed properties should never get an Action, even when no ExtendCommonEdit entry exists. It should also check that a defaults lock leaves no LockType key in any path, including the whitelist branch of the BillFormModel path.

@@ -115,13 +115,9 @@
             for (Object o : propertyList) {
                 Map<String, Object> property = (Map<String, Object>) o;
                 String propertyName = (String) property.get(KEY_PROPERTY_NAME);
-                ExtLockTypeEnum lockTypeEnum = ExtensibleDao.getCommonExtLockType("Field", modelType, elementName, propertyName);
                 // Absent or defaults lock types write nothing, so LockType appears only for a
                 // non-default lock.
-                if (lockTypeEnum == null || lockTypeEnum == ExtLockTypeEnum.defaults) {
-                    continue;
-                }
-                property.put("LockType", lockTypeEnum.name());
+                putLockType(property, modelType, elementName, propertyName);
             }
         }
     }
@@ -337,11 +333,7 @@
                 String propertyName = (String) property.get(KEY_PROPERTY_NAME);
                 // 属性白名单，加锁或者屏蔽组件
                 if(attributeWhitelist.contains(propertyName)){
-                    ExtLockTypeEnum lockTypeEnum = ExtensibleDao.getCommonExtLockType("Field", modelType, elementName, propertyName);
-                    if (lockTypeEnum == null || lockTypeEnum == ExtLockTypeEnum.defaults) {
-                        continue;
-                    }
-                    property.put("LockType", lockTypeEnum.name());
+                    putLockType(property, modelType, elementName, propertyName);
                     continue;
                 }
                 //其他属性使用表单组件属性隐藏
@@ -385,21 +377,9 @@
                 // 属性为null则直接掠过
                 continue;
             }
-            for (Object o1 : propertyList) {
-                Map<String, Object> property = (Map<String, Object>) o1;
-                String propertyName = (String) property.get(KEY_PROPERTY_NAME);
-                // Hidden rather than removed, unlike controlFields, which deletes disallowed
-                // properties.
-                if (!propertiesSet.contains(propertyName)) {
-                    property.put("Hide", hide);
-                    continue;
-                }
-                ExtLockTypeEnum lockTypeEnum = ExtensibleDao.getCommonExtLockType("Field", modelType, elementName, propertyName);
-                if (lockTypeEnum == null || lockTypeEnum == ExtLockTypeEnum.defaults) {
-                    continue;
-                }
-                property.put("LockType", lockTypeEnum.name());
-            }
+            // Hidden rather than removed, unlike controlFields, which deletes disallowed
+            // properties.
+            markProperties(propertyList, propertiesSet, hide, false, null, modelType, elementName);
         }
     }
 
@@ -432,22 +412,8 @@
                 // 属性为null则直接掠过
                 continue;
             }
-            for (Object o1 : propertyList) {
-                Map<String, Object> property = (Map<String, Object>) o1;
-                String propertyName = (String) property.get(KEY_PROPERTY_NAME);
-                if (!propertiesSet.contains(propertyName)) {
-                    property.put("Hide", hide);
-                    continue;
-                }
-                if (formFieldAp.contains(elementName) && !extendEditFields.contains(propertyName)) {
-                    updateActions(property, propertyName);
-                }
-                ExtLockTypeEnum lockTypeEnum = ExtensibleDao.getCommonExtLockType("Field", modelType, elementName, propertyName);
-                if (lockTypeEnum == null || lockTypeEnum == ExtLockTypeEnum.defaults) {
-                    continue;
-                }
-                property.put("LockType", lockTypeEnum.name());
-            }
+            markProperties(propertyList, propertiesSet, hide, formFieldAp.contains(elementName),
+                    extendEditFields, modelType, elementName);
         }
     }
 
@@ -478,22 +444,8 @@
                 // 属性为null则直接掠过
                 continue;
             }
-            for (Object o1 : propertyList) {
-                Map<String, Object> property = (Map<String, Object>) o1;
-                String propertyName = (String) property.get(KEY_PROPERTY_NAME);
-                if (!layoutProperties.contains(propertyName)) {
-                    property.put("Hide", hide);
-                    continue;
-                }
-                if ("FlatFieldAp".equals(elementName) && !extendEditFields.contains(propertyName)) {
-                    updateActions(property, propertyName);
-                }
-                ExtLockTypeEnum lockTypeEnum = ExtensibleDao.getCommonExtLockType("Field", modelType, elementName, propertyName);
-                if (lockTypeEnum == null || lockTypeEnum == ExtLockTypeEnum.defaults) {
-                    continue;
-                }
-                property.put("LockType", lockTypeEnum.name());
-            }
+            markProperties(propertyList, layoutProperties, hide, "FlatFieldAp".equals(elementName),
+                    extendEditFields, modelType, elementName);
         }
     }
 
@@ -528,15 +480,46 @@
                         continue;
                     }
                     updateActions(property, propertyName);
-                    ExtLockTypeEnum lockTypeEnum = ExtensibleDao.getCommonExtLockType("Field", modelType, elementName, propertyName);
-                    if (lockTypeEnum == null || lockTypeEnum == ExtLockTypeEnum.defaults) {
-                        continue;
-                    }
-                    property.put("LockType", lockTypeEnum.name());
+                    putLockType(property, modelType, elementName, propertyName);
                 }
             } else {
                 elementItr.remove();
             }
+        }
+    }
+
+    /**
+     * Looks up the lock type in the Field scope keyed by model type, element Id and property name
+     * and stores its enum name under LockType; absent or defaults lock types write nothing.
+     */
+    private static void putLockType(Map<String, Object> property, String modelType, String elementName, String propertyName){
+        ExtLockTypeEnum lockTypeEnum = ExtensibleDao.getCommonExtLockType("Field", modelType, elementName, propertyName);
+        if (lockTypeEnum == null || lockTypeEnum == ExtLockTypeEnum.defaults) {
+            return;
+        }
+        property.put("LockType", lockTypeEnum.name());
+    }
+
+    /**
+     * Walks one element's properties: those outside allowedProperties get the shared hide object
+     * and stay in the list; allowed ones receive the Inherit hide action when withAction is set and
+     * the name is not in extendEditFields, then any non-default LockType. extendEditFields is read
+     * only when withAction is set, so it may be null otherwise.
+     */
+    private static void markProperties(List<Object> propertyList, Set<String> allowedProperties, JSONObject hide,
+                                       boolean withAction, Set<String> extendEditFields,
+                                       String modelType, String elementName){
+        for (Object o1 : propertyList) {
+            Map<String, Object> property = (Map<String, Object>) o1;
+            String propertyName = (String) property.get(KEY_PROPERTY_NAME);
+            if (!allowedProperties.contains(propertyName)) {
+                property.put("Hide", hide);
+                continue;
+            }
+            if (withAction && !extendEditFields.contains(propertyName)) {
+                updateActions(property, propertyName);
+            }
+            putLockType(property, modelType, elementName, propertyName);
         }
     }
 
